PushNotificationProcessor.process gives its caller nothing back. A push dropped for a missing, blank or already stored tid, a push passed on for display, and a push whose handling threw an exception all look the same to the listener service that called it. Let the caller find out what became of each payload: why it was dropped, which processing route took it, or which route failed and with what exception, including a failure before any route was chosen. Existing calls, tracking events, Crashlytics reports and routing must stay as they are, and caught exceptions must still not be rethrown.

process is declared without a return type, so it yields Unit, and every way out of it is a bare return or the end of the lambda. The three tid guards each send a tracking event and then leave. The classification catch calls logError and leaves. The OLD and NEW_A branches leave after their try, whether the service start worked or threw. A caller therefore cannot tell a duplicate from a push that was passed on, or either of them from a failure.

The information does exist at each of those points, but it only goes to tracking, Crashlytics and the printed stack trace. That serves someone reading a dashboard later, and it does nothing for the code that holds the message now. I know of two callers, a Kotlin service and a Java FCM listener, and both just call process with a context and a payload map. If either wants a fallback for a failed push, or its own count of duplicates, it has nothing to base that on.

The need is for a return value, and the question is what shape it takes. A Boolean would merge the dropped payloads with the failed ones, and those are the cases a caller most needs to separate. A flat enum could separate them, but it could not carry the exception or the route. I settle on a sealed class, Outcome, with three cases: Dropped with a reason, HandedOver with the NotificationProcessing route, and Failed with the route and the cause. The reasons form a small enum, DropReason, which is also easy to compare from Java.

Rethrowing the exceptions would be the other way to tell a caller about failures. I reject it because these catch blocks deliberately keep exceptions inside process, and an existing caller has no reason to expect one. A callback parameter would also work, but process does its routing synchronously and already knows the answer when it leaves, so a plain return value is simpler. It also keeps the parameter list unchanged, so both existing calls can simply ignore the result.

Take a payload whose tid is a single space. Today tid.isBlank() is true, the tid_blank event is sent, and the caller gets Unit. With the new lines the same event is sent first, and the caller gets Dropped(BLANK_TID). If the tid is "a1" and repository.exists("a1") is true, the tid_duplicate event is sent as before, and the caller gets Dropped(DUPLICATE_TID) instead of Unit. A map with no tid entry gives Dropped(MISSING_TID) in the same way.

Now take a payload classified as OLD on a recent Android version, where startForegroundService throws an IllegalStateException because the app may not start a foreground service at that moment. Today the catch calls logError, and the bare return after the try gives the same Unit as a successful start. With the new lines logError still runs first, and the caller then gets Failed(OLD, e) holding that same exception. When the start does not throw, the result is HandedOver(OLD).

The structure of process needs some care, because its body is one let lambda. A return inside it leaves process itself, since let is inline, so the guards and the first two routes can return their outcome directly. The last route ends the lambda without a return, so I make process return the value of let and turn the final try into the lambda's last expression. Its two branches then evaluate to HandedOver and Failed. Replacing let with a local variable would also work, but it would re-indent the whole function for no gain.

The NEW_A and NEW_B catch blocks contain a second try around the reporting, and its catch parameter is also called e. The outcome has to carry the exception that stopped the push, not one thrown while reporting it. I therefore build Failed after the inner try has closed, where e refers to the outer exception again. If tracking itself throws there, logError still handles that second exception, and the caller still sees the original cause.

A classification failure happens before there is any route to name. Making path nullable in Failed states that honestly, and null then has exactly one meaning. Filling in OLD or another value as a default would blame a route that never ran. In the three route branches safeProcessing is already a non-null NotificationProcessing, so I pass that variable instead of repeating the constants.

HandedOver must not promise too much. Starting a service only asks the system to run it, and notificationPool.dispatch may well do its work later, so neither proves that the user saw anything. The documentation on that case says that the handover call returned without throwing, and no more. Calling the case Shown would invite callers to build on something process does not know.

Failed needs a similar warning. The tid is stored before classification and dispatch, so a caller that reacts to Failed by passing the same payload in again gets Dropped(DUPLICATE_TID), not a second attempt. Changing when the tid is stored would change how redelivered messages behave, and that is a separate decision. I write the consequence into the documentation of Failed instead. Exceptions thrown by repository.exists, or by the tracking calls in the tid guards, are not caught in those lines and keep escaping as they do now, so Outcome does not cover them.

On compatibility, the method keeps its name and parameters. A Java call used as a statement may discard a return value, and so may a Kotlin one. The Kotlin call is probably a plain statement, but I still have to check that it is not the body of an expression function declared to return Unit. The new return type also makes NotificationProcessing part of this class's public surface, so that type has to be public too, which it probably is. Both new types are nested in PushNotificationProcessor, so they cannot clash with another name in the package.

A test should pin down each case with a fake store and a mocked dispatcher. The three bad tids should give their three reasons with nothing dispatched. A throwing classifier should give Failed with a null path, and each route should give HandedOver with its own value. For NEW_B, a dispatcher that throws should give Failed(NEW_B, cause) with the very same exception instance. The most valuable variant makes the tracking call inside that catch throw as well and checks that cause is still the dispatcher's exception. A last test can send a failing payload twice and expect DUPLICATE_TID the second time.

@@ -31,22 +31,34 @@
     private val preferences: IPreferenceHelper
 ) {
     private val tag = "PushNProcessor"
-    fun process(context: Context, data: Map<String, String>) {
-        // let is inline, so each return inside this lambda leaves process itself.
-        data["tid"].let { tid ->
+
+    /**
+     * Routes one push payload and reports what became of it.
+     *
+     * Exceptions from classification and from the chosen route are not rethrown; they come back
+     * as [Outcome.Failed]. Callers that do not need the result can ignore it.
+     *
+     * @param context used to start the services and to dispatch the notification
+     * @param data the payload entries as they arrived with the push
+     * @return whether the payload was dropped, handed over or failed
+     */
+    fun process(context: Context, data: Map<String, String>): Outcome {
+        // let is inline, so each return inside this lambda leaves process itself. A payload that
+        // reaches the end of the lambda gets its outcome from the last try.
+        return data["tid"].let { tid ->
 
             if (tid == null) {
                 FirebaseTracking.trackEvent("tid_null")
-                return
+                return Outcome.Dropped(DropReason.MISSING_TID)
             }
             if (tid.isBlank()) {
                 FirebaseTracking.trackEvent("tid_blank")
-                return
+                return Outcome.Dropped(DropReason.BLANK_TID)
             }
 
             if (repository.exists(tid)) {
                 FirebaseTracking.trackEvent("tid_duplicate")
-                return
+                return Outcome.Dropped(DropReason.DUPLICATE_TID)
             }
 
             // The tid is stored before classification and dispatch, so a payload whose handling
@@ -59,7 +71,8 @@
                 NotificationClassifier.classify(data, experimentBucket)
             } catch (e: Exception) {
                 logError(e)
-                return
+                // No route was chosen yet, so there is none to name.
+                return Outcome.Failed(null, e)
             }
 
             if (safeProcessing == NotificationProcessing.OLD) {
@@ -77,10 +90,11 @@
                     } else {
                         context.startService(mServiceIntent)
                     }
+                    return Outcome.HandedOver(safeProcessing)
                 } catch (e: Exception) {
                     logError(e)
-                }
-                return
+                    return Outcome.Failed(safeProcessing, e)
+                }
             }
 
             if (safeProcessing == NotificationProcessing.NEW_A) {
@@ -96,6 +110,7 @@
                     } else {
                         context.startService(wrapperIntent)
                     }
+                    return Outcome.HandedOver(safeProcessing)
                 } catch (e: Exception) {
                     // Reporting is wrapped in its own try, so a failure in tracking or Crashlytics
                     // is only logged and never escapes.
@@ -105,11 +120,13 @@
                     } catch (e: Exception) {
                         logError(e)
                     }
-                }
-                return
+                    // Here e is the exception that stopped the push, not one from reporting it.
+                    return Outcome.Failed(safeProcessing, e)
+                }
             }
 
             // Only NEW_B reaches this point, since the OLD and NEW_A branches both return.
+            // This try is the value of the lambda, so each branch ends with its outcome.
             try {
                 FirebaseTracking.trackEvent("notification_B")
                 val notification = if (data.containsKey("wzrk_pn")) {
@@ -124,6 +141,7 @@
                     PushNotification.fromPushPayload(data)
                 }
                 notificationPool.dispatch(notification, context)
+                Outcome.HandedOver(safeProcessing)
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -132,8 +150,50 @@
                 } catch (e: Exception) {
                     logError(e)
                 }
+                // As above, e is the exception that stopped the push.
+                Outcome.Failed(safeProcessing, e)
             }
         }
+    }
+
+    /**
+     * Why a payload was dropped before classification.
+     */
+    enum class DropReason {
+        /** The payload has no tid entry. */
+        MISSING_TID,
+
+        /** The tid is empty or only whitespace. */
+        BLANK_TID,
+
+        /** The tid is already in the store. */
+        DUPLICATE_TID
+    }
+
+    /**
+     * What became of a payload given to [process].
+     */
+    sealed class Outcome {
+        /**
+         * The payload was not classified or routed, for the given [reason].
+         */
+        data class Dropped(val reason: DropReason) : Outcome()
+
+        /**
+         * The route named by [path] accepted the payload without throwing. This does not mean
+         * that the notification is already on screen.
+         */
+        data class HandedOver(val path: NotificationProcessing) : Outcome()
+
+        /**
+         * Handling threw [cause]. [path] is the route that failed, or null when classification
+         * itself failed. The tid is already stored by then, so processing the same payload again
+         * gives [DropReason.DUPLICATE_TID].
+         */
+        data class Failed(
+            val path: NotificationProcessing?,
+            val cause: Exception
+        ) : Outcome()
     }
 
     /**
